The indicator row is hard to diagnose from the log. A row that shows "--" does not say whether the item had no value or had a zero that counts as none. A body-shape index outside the list of names throws without saying which item caused it, and an ignored click leaves no trace. The only bind message carries another class's name and little detail. We want each completed bind, bad body-shape index and ignored click to be traceable under this class's own name, replacing the old message. What the row shows, what it selects and what it throws must stay the same.

The present code has one diagnostic, `LogUtil.log("SecondIndicateAdapter",data.name+";"+data.compareValue)`. Its tag names an adapter, while the class that writes it is `SecondIndicateHolder`, so someone filtering by the holder's name finds nothing. The message carries only the name and the compare value. It also sits between setting `desTV.text` and deciding whether `desTV` is visible, so it cannot report the outcome. It is nested one level deeper than the main body of `initData`, so it probably does not run on every bind either.

The first question the log should answer is why a row shows "--". `value` starts as "--", and two situations leave it that way: `data.hasValue` is false, or the type is 2 or 3 and `data.value` equals 0f. On screen they show the same text, yet they point to different problems in the data. I therefore record which branch was taken in a local `valueSource`. It starts as "noValue" and becomes "zeroValue", "bodyShape", "truncated" or "formatted" as the existing branches are entered.

Take an item of type 2 named "Fat", with `hasValue` true, `value` 0f and `compareValue` 0f. Today the row keeps "--", and if the old call is reached, it writes "Fat;0.0", which would read the same if the item had no value at all. With the new lines the row still keeps "--", but the bind message contains "type=2", "valueSource=zeroValue" and "compareValue=0.0". The same item with `hasValue` false gives "valueSource=noValue", so the two cases can be told apart.

The second gap is the body-shape lookup. For type 0, `data.value.toInt()` is used directly as an index into the names, and so is `data.markIndex` for the mark text. If there are 9 names and the value is 9f, the index is 9 and the lookup throws. The exception can report the index, but it knows nothing about the item, the row position or which of the two fields was wrong. The new check writes "bad body shape index: field=value index=9 count=9", followed by the position and the name, and then the same lookup throws as before.

I considered replacing the bad index with "--" instead of letting it throw. That would hide a data error and change what callers see, which goes beyond diagnostics. The helper only logs and returns, and the indexing expression after it still decides the result. The check has to run before the lookup, because a message written at the end of the bind is never reached once the lookup throws. The mark index needs its own check, since the mark text depends only on `data.type==0` and not on whether the item has a value.

The bind message goes at the very end of `initData`. Visibility is set in several steps and later steps can override earlier ones, so a message written midway could report a state that the row does not keep. At the end I read the visibility back from `desTV`, `markTv`, `arrow` and `line` instead of working it out again from the item's flags. A second copy of those rules could drift from the real ones, whereas the views hold the actual result. A small helper turns the visibility constants into "visible", "invisible" and "gone", because the raw integers are tedious to decode in a log.

I leave the measured value itself out of the bind message. It is a personal body measurement, and `valueSource` already answers the question of why the row shows what it does. The name and the compare value stay, because the old message wrote them too. I remove the old call instead of keeping it alongside the new one, as otherwise some binds would log the same two facts twice under two tags. Anyone who filters on the old tag has to switch to the new one.

`performClick` has the third gap. It selects the item only when `status` is 0 and `isLocked` is false, and in every other case it returns silently. I join the two conditions into one, so that a single else branch covers every refusal, and its message prints both fields. An item with status 1 that is also locked then shows both reasons, where a nested version would report only the first. Selection still happens for exactly the same items. The comment above the method should also mention the log.

The cost is modest. Each completed bind builds one string and makes one `LogUtil.log` call, and each index check adds at most two integer comparisons for type 0 items, which have one check for the mark index and another for the value when there is one. I call `LogUtil.log` with a tag and a string, just as the old line does, so no import is needed. The tag is a constant in a private companion object, so all the messages share it without adding anything to the class's public surface.

A test should pin down that the diagnostics do not alter behaviour. An index equal to the number of names, and a negative one, should each produce the message and still throw, while the last valid index should produce no such message. A type 3 item with 0f should report "zeroValue", and one without a value should report "noValue". For clicks, a locked item and an item with status 1 should each log once and never reach `selectItem`, and an unlocked item with status 0 should be selected without a message from this class.

@@ -48,6 +48,11 @@
     lateinit var markTv:TextView
     lateinit var arrow: ImageView
     lateinit var line:View
+
+    private companion object {
+        const val LOG_TAG = "SecondIndicateHolder"
+    }
+
     override fun onCreateView(context: Context): View {
 
 
@@ -71,17 +76,25 @@
         // These defaults remain when there is no usable value, so the row shows "--" with no unit.
         var value = "--"
         var unit = ""
+        // Names the branch that decided the value; it is only used by the bind log below.
+        var valueSource = "noValue"
         if (data.hasValue) {
             // Types 2 and 3 without a value fall back to the main color and keep "--"
             if((data.type == 2 || data.type == 3) && data.value == 0f){
                 mainColor = PersonSettingManager.getThemeColor(context)
+                valueSource = "zeroValue"
             }else{
                 if(data.type==0){
                     // For type 0 the value is an index into the body-shape names, so 2f shows the
-                    // third name; an index outside the list throws.
-                    value = BodyShapeCalc.loadBodyShapeNames(context)[data.value.toInt()]
+                    // third name; an index outside the list is logged and then throws.
+                    val shapeNames = BodyShapeCalc.loadBodyShapeNames(context)
+                    val shapeIndex = data.value.toInt()
+                    logBadShapeIndex("value", shapeIndex, shapeNames.size, data, position)
+                    value = shapeNames[shapeIndex]
+                    valueSource = "bodyShape"
                 }else {
                     unit = MeasureFormatter.normalizeUnit(data.unit,context)
+                    valueSource = if (data.formatType== 1) "truncated" else "formatted"
                     // formatType 1 truncates toward zero, so 72.8f is shown as "72".
                     value = if (data.formatType== 1) {
                         data.value.toInt().toString()
@@ -173,8 +186,6 @@
             desTV.text = TextFormatter.formatString(compare.toString(), data.formatCompareValue(data.compareValue, context
             ))
 
-            LogUtil.log("SecondIndicateAdapter",data.name+";"+data.compareValue)
-
             if(data.compareValue == 0f){
                 desTV!!.visibility = View.GONE
             }else{
@@ -198,7 +209,9 @@
         if(data.type==0){
             // For type 0 the mark text is still set from the body-shape names, but the badge is
             // hidden.
-            markTv.setText(BodyShapeCalc.loadBodyShapeNames(context)[data.markIndex])
+            val markNames = BodyShapeCalc.loadBodyShapeNames(context)
+            logBadShapeIndex("markIndex", data.markIndex, markNames.size, data, position)
+            markTv.setText(markNames[data.markIndex])
             markTv.setVisibility(View.GONE)
 
         }else{
@@ -231,15 +244,42 @@
             valueParams.removeRule(RelativeLayout.CENTER_VERTICAL)
             valueTv.setLayoutParams(valueParams)
         }
+
+        // Logged last, so the visibilities are the ones the row is left with after every override.
+        LogUtil.log(LOG_TAG, "bind position=$position name=${data.name} type=${data.type}" +
+                " status=${data.status} locked=${data.isLocked} valueSource=$valueSource" +
+                " compareValue=${data.compareValue} des=${visibilityName(desTV)}" +
+                " mark=${visibilityName(markTv)} arrow=${visibilityName(arrow)}" +
+                " line=${visibilityName(line)}")
     }
     /**
-     * Clicks do nothing when status is not 0 or when the item is locked.
+     * Clicks select nothing when status is not 0 or when the item is locked; they are only logged.
      */
     override  fun performClick(data: IndicatorData,position: Int){
-        if(data!!.status==0) {
-            if(!data.isLocked) {
-                gridLayoutManager!!.selectItem(data!!)
-            }
+        if(data!!.status==0 && !data.isLocked) {
+            gridLayoutManager!!.selectItem(data!!)
+        }else{
+            LogUtil.log(LOG_TAG, "click ignored position=$position name=${data.name}" +
+                    " status=${data.status} locked=${data.isLocked}")
+        }
+    }
+
+    /**
+     * Logs a body-shape index that is outside the names, because the exception from the lookup
+     * does not say which item or field it came from. The lookup itself is left to the caller.
+     */
+    private fun logBadShapeIndex(field: String, index: Int, count: Int, data: IndicatorData, position: Int) {
+        if (index < 0 || index >= count) {
+            LogUtil.log(LOG_TAG, "bad body shape index: field=$field index=$index count=$count" +
+                    " position=$position name=${data.name}")
+        }
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 }
